The password-change tests only look at the password field the server stores. Nothing checks the outcome a user actually cares about: after logging out, the old password must be refused and the new one must log in to the same account. A test should cover that full round trip. It should also make the "log out and land on the login tab" step easy to reuse.

Today changePasswordSendsPassChange submits the right old password and a matching new one. It then checks three things: the "Passwort wurde ge…ndert" toast, that the activity finishes, and that server.users().get(1) now holds "neu45678" as its password. That proves the record changed. It does not prove the login path agrees with the record. If the app kept sending a cached password, or the server compared against something else, the test would still pass. The only way to cover that is to go through the login screen again, the way a user would.

I want a small helper that logs out and returns the login view. It picks R.id.nav_logout through the two-argument drawer from AppTest, then returns tab(main, 1), which is the same route logoutEmptiesCartSwitchesBackAndRemembersLogin already uses after logout. The helper also calls ShadowToast.reset(). loggedIn and the password change both leave their own toasts behind, and without the reset a later expectToast could match "Sie sind jetzt angemeldet" from the first login instead of the new one. Returning the view matters. The new test submits twice on the same screen, as loginRefusesEmptyFieldsAndWrongPasswordAndResetUnknownAddress already does, and tapping the same tab again might not produce a fresh fragment. So I keep the view from one tab call.

In the new test I change the password with changePassword(change, "geheim123", "neu45678", "neu45678") and wait for the success toast. Then I log out, and the sequence runs like this:
- Submitting "geheim123" must produce the existing "Ung?ltige Anmeldedaten!" toast, and isLogin stays false.
- After another ShadowToast.reset(), submitting "neu45678" must produce "Sie sind jetzt angemeldet".
- isLogin is then true and userid is 1, which shows it is the seeded account and not some other record.

Under today's tests, a login with "geheim123" after a change is never tried, so a regression there goes unnoticed. With the new test, the old password must yield the refusal toast and the new one the welcome toast.

Edge cases:
- Remember-me was ticked in loggedIn, so after logout the fields probably come back filled with the old credentials. logIn overwrites both fields through type before clicking, so the prefilled values do not leak into either attempt.
- The replies arrive on OkHttp threads, so every effect is checked through expectToast before reading prefs, as elsewhere in the class.
- The change activity has already finished by the time the drawer is used. The drawer acts on main, which stays alive.

I leave the existing password and logout tests untouched. Folding the helper into the logout test would save a few lines but change that test's order of checks. No existing assertion is dropped or loosened.

@@ -104,6 +104,16 @@
         logIn(login, "kunde@example.com", "geheim123");
         expectToast("Sie sind jetzt angemeldet");
         return main;
+    }
+
+    /**
+     * Logs out through the drawer, clears earlier toasts and returns the login tab's view, so the
+     * caller's next expectToast sees only the reply to its own submit.
+     */
+    private static View logOut(MainActivity main) {
+        drawer(main, R.id.nav_logout);
+        ShadowToast.reset();
+        return tab(main, 1);
     }
 
     /** Picks a drawer entry and returns the activity it starts. */
@@ -411,6 +421,27 @@
         assertEquals("neu45678", server.users().get(1).get("password").getAsString());
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        MainActivity main = loggedIn();
+        ChangePasswordActivity change = drawer(main, R.id.nav_change_pass, ChangePasswordActivity.class);
+        changePassword(change, "geheim123", "neu45678", "neu45678");
+        expectToast("Passwort wurde ge\u043f\u0457\u0405ndert");
+
+        // After logout the old password is refused, even though remember-me stored it.
+        View login = logOut(main);
+        logIn(login, "kunde@example.com", "geheim123");
+        expectToast("Ung?ltige Anmeldedaten!");
+        assertFalse(prefs().getBoolean("isLogin", false));
+
+        // The new password logs the same seeded user back in.
+        ShadowToast.reset();
+        logIn(login, "kunde@example.com", "neu45678");
+        expectToast("Sie sind jetzt angemeldet");
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(1, prefs().getInt("userid", 0));
+    }
+
     /**
      * type searches under a View, so the fields are reached through the window's decor view.
      */
